The review-screen test only checks the path where the stored token is stale and has to be fetched again. Nothing checks what happens next: whether the token fetched then is kept and used by a later confirm, or whether each confirm fetches a new one. A second card should be confirmed with the token already held, with no new fetch, and its trimmed value should reach the form as the first one did. Passing results back through the corner screen, the camera and the form is also written out inline, so a second case cannot reuse it.

The one test saves the city choice and the reminder, opens the camera from the form, and reaches the review screen through `recognize`. It types a padded value into row 0, stores a token beginning with "stale" and clicks confirm. `play` then waits until the stored token no longer starts with "stale". After that it passes results back by hand: the review result goes to `divide` under `review`, the corner screen's result goes to `cam` under `divideIntent`, and the camera's result goes to `form` under `FxtCameraActivityTest.camIntent`. It asserts the camera is finishing and that the first entry of `BitmapCache.ocrResults` carries the trimmed label.

That covers the refusal-and-refetch path well. It leaves the other half of token handling untested. Once a token has been fetched, the next confirm should use it as it stands. If the screen fetched a token on every confirm, or dropped the new one before the next card, this test would still pass, because all it checks is that the stale prefix is gone. The case that counts in daily use is the second card, where the token is already good.

I want a second test that runs the stale path once, notes the token it ends with, then opens the camera from the form again and confirms a second card. After that confirm the stored token must equal the noted one, and the second card's trimmed value must be in `BitmapCache.ocrResults.get(0)`. For example, the first run ends with some token T that does not start with "stale". The second card is typed as " 张三 ". The new test expects the token to still be T and the label to be "张三". If the screen fetches again, the token differs from T and the test fails. Today no test would notice.

The second run needs the same three-step hand-back as the first. Copying it would repeat the one block whose order is fragile, so I move it into a static helper beside `row`. It takes the review screen and the camera screen and uses the `divide` and `review` statics that `recognize` has just set. It keeps the order from the innermost screen outward and asserts that the camera is finishing. The existing test calls the helper where the inline block stood. The comment about order moves into the helper's doc, so it stays true. The assertions in the existing test stay as they are.

One alternative is to keep working inside the existing test, pressing the form's OCR button a second time and confirming the card reached through `AppDriver.next(form)`. That path does not obviously refresh `FxtCameraActivityTest.camIntent`, which the form's hand-back needs. `openFromForm` is what the existing test relies on to set it up, so the new test opens each camera with `openFromForm`. That keeps the helper's use of `camIntent` valid both times.

Two points need care. The wait condition for the second confirm cannot use the token, since the token is meant not to change. Instead I wait until the review screen is finishing. The existing test reads that screen's result code after confirm, so it very probably sets a result and finishes once the server accepts. Also, `recognize` overwrites `divide` and `review`. The helper has to be called after the matching `recognize` and before the next one, which is how both tests use it.

I also read the token before opening the second camera, right after the first hand-back, so the noted value is the one the refetch stored. I keep the same city and reminder saves at the start of the new test. The camera screen must start with those values, as the existing comment explains. The short pause before clicking confirm matches the existing test.

The file's opening comment describes a single flow. I add a sentence about the second card and the reused token so it still matches what the file checks. No names that other files might use change. `recognize`, `row`, `divide` and `review` keep their signatures, and the helper only adds to them.

@@ -4,7 +4,8 @@
  * edited with surrounding spaces, and a stale token is stored before confirming. Results are then
  * passed back by hand through the corner screen, the camera and the form, in that order. The
  * confirmed label must arrive trimmed in BitmapCache.ocrResults, and a second recognition started
- * from the form must offer that field empty again.
+ * from the form must offer that field empty again. A second card, confirmed after the token was
+ * fetched again, must be accepted with that token as it stands, without fetching another.
  */
 package com.galsarel.proimageActivity;
 
@@ -61,6 +62,18 @@
         return ocr.contentsView.getChildAt(i).findViewById(11);
     }
 
+    /**
+     * Hands the review result back to the corner screen, that screen's result to the camera and
+     * the camera's to the form. The order matters: each screen's result goes to the screen that
+     * started it, from the innermost out. Call it after the matching recognize and before the next.
+     */
+    static void handBack(FxtOcrActivity ocr, FxtCameraActivity cam) {
+        shadowOf(divide).receiveResult(review, shadowOf(ocr).getResultCode(), null);
+        shadowOf(cam).receiveResult(divideIntent, shadowOf(divide).getResultCode(), null);
+        shadowOf(form).receiveResult(FxtCameraActivityTest.camIntent, shadowOf(cam).getResultCode(), null);
+        assertTrue(cam.isFinishing());
+    }
+
     @Test
     public void editedValuesAreConfirmedWithFreshTokenAndHandedToForm() throws InterruptedException {
         // Guangzhou was chosen earlier and the located city's prompt answered then
@@ -76,12 +89,7 @@
         Thread.sleep(500);
         ocr.findViewById(2).performClick();
         play(ocr, () -> !PreferenceStore.getToken(ocr).startsWith("stale"));
-        shadowOf(divide).receiveResult(review, shadowOf(ocr).getResultCode(), null);
-        // The order of these calls matters: each screen's result goes to the screen that started
-        // it, from the innermost out.
-        shadowOf(cam).receiveResult(divideIntent, shadowOf(divide).getResultCode(), null);
-        shadowOf(form).receiveResult(FxtCameraActivityTest.camIntent, shadowOf(cam).getResultCode(), null);
-        assertTrue(cam.isFinishing());
+        handBack(ocr, cam);
         // The spaces typed around the value are gone in the confirmed label.
         assertEquals("梁小明", BitmapCache.ocrResults.get(0).getLabel());
 
@@ -92,4 +100,30 @@
         FxtOcrActivity again = recognize(AppDriver.next(form));
         assertEquals("", ((EditText) row(again, 0).getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void fetchedTokenIsReusedByTheNextConfirm() throws InterruptedException {
+        PreferenceStore.saveChoice(RuntimeEnvironment.getApplication(), "广州");
+        PreferenceStore.saveRemind(RuntimeEnvironment.getApplication(), "深圳市");
+        FxtCameraActivity cam = FxtCameraActivityTest.openFromForm();
+        FxtOcrActivity ocr = recognize(cam);
+        ((EditText) row(ocr, 0).getChildAt(1)).setText("梁小明");
+        PreferenceStore.saveToken(ocr, "stale," + System.currentTimeMillis());
+        Thread.sleep(500);
+        ocr.findViewById(2).performClick();
+        play(ocr, () -> !PreferenceStore.getToken(ocr).startsWith("stale"));
+        handBack(ocr, cam);
+        String fetched = PreferenceStore.getToken(ocr);
+
+        // a second card, opened afresh from the form: the token just fetched is accepted as it stands
+        FxtCameraActivity cam2 = FxtCameraActivityTest.openFromForm();
+        FxtOcrActivity again = recognize(cam2);
+        ((EditText) row(again, 0).getChildAt(1)).setText(" 张三 ");
+        Thread.sleep(500);
+        again.findViewById(2).performClick();
+        play(again, () -> again.isFinishing());
+        handBack(again, cam2);
+        assertEquals(fetched, PreferenceStore.getToken(again));
+        assertEquals("张三", BitmapCache.ocrResults.get(0).getLabel());
+    }
 }
